Blocking rules created from retry-after responses are kept forever. Once a rule's deadline passes, it can never block anything again, yet it stays in memory. Every path that was ever throttled leaves an entry behind, and the rule lookups keep returning stale rules long after the block has lifted.

Expired rules should be dropped as part of normal operation. There should also be a way for the owner of the core to clear out all expired rules on demand. Blocking decisions for rules that are still active must stay exactly as they are today.

Today insertRetryAfterLog turns the delay it receives into an absolute deadline. It converts timeStampDelta from seconds to milliseconds, adds that to System.currentTimeMillis, and stores a RetryRule under the url with rules.put. The only place that looks at the deadline is hasMatching, which returns true only while the current time is strictly below getCalculatedTimestamp. Nothing ever compares the deadline again to decide whether the rule itself should still exist. The only removal paths are a later put for the same url, which replaces the rule, and getRetryAfterLogData, which removes what it returns. A url that was throttled once and never asked about again keeps its rule for the life of the process.

In a long-running client that talks to many endpoints, the rules map only grows. The cost is a slow leak, and also a semantic one: getVelbeLiaData and getRetryAfterLogData happily hand back a rule whose deadline is hours in the past. Any caller that treats "a rule exists" as "this path is blocked" would be wrong.

I want expired rules to disappear through the core's own traffic, without a background thread. The core has no lifecycle hooks, so a scheduler would need someone to start and stop it. Two points in the existing flow see rules anyway. hasMatching fetches the rule for the path it checks, and insertRetryAfterLog is about to write into the map. I will use both.

In hasMatching, once the predicate passes and a rule is found, I compute the current time once. If the rule is expired, I remove it and return false. The removal uses the two-argument ConcurrentHashMap.remove(path, retryRule). Between the get and the remove, another thread may have inserted a fresh rule for the same url, and the conditional remove leaves that newer rule alone. A plain remove(path) here could silently discard a block that had just been installed.

Insertion is where the map grows, so that is where I sweep the whole map. After the policy is parsed and before the new rule is put, a private removeExpiredRules(now) walks rules.entrySet(). It removes each entry whose deadline has passed, again with the conditional two-argument remove. ConcurrentHashMap iterators are weakly consistent and tolerate concurrent modification, so removing during the walk is safe. An entry replaced mid-walk simply fails the conditional remove and survives. The sweep runs before the put, so the rule being inserted is never a candidate in that pass. The sweep also runs when the policy is UNKNOWN and nothing gets inserted. That is harmless, and it keeps the sweep from depending on the caller sending a valid policy.

A linear sweep on every insert costs O(n) in the number of rules. Rules only exist for paths that have recently received a retry-after, so n stays small, and the sweep is what keeps it small. I considered tracking the earliest deadline to skip sweeps that cannot remove anything. That adds shared mutable state that has to stay correct under concurrent inserts, for little gain at this size.

I also expose a public removeExpiredRules() that takes the current time itself and returns how many rules it dropped. The owner of the core can then trim the map at a convenient moment, for example when the app goes to the background, without waiting for the next insert. It is a plain public method on the class rather than an @Override, so the RetryLimitCore interface and its other implementations are untouched.

To keep the time source in one place, I add a private currentTimeMillis() helper. It keeps the existing this.clock.getClass() call followed by System.currentTimeMillis. The comment that deadlines are set and compared against the same source moves into it. insertRetryAfterLog and hasMatching both go through the helper, as does the public sweep. A private isExpired(rule, now) returns now >= the calculated timestamp. That is the exact complement of the old "now < deadline" test, so the boundary stays the same: a check at exactly the deadline was false before and is still false.

With the expired case handled up front, the rest of hasMatching can be written straight. No rule means false. BLOCK_ALL means true. BLOCK_AUTOMATIC means true only when states contains the path. Anything else means false. The old version reached the same answers through a null policy falling into the first branch and relying on retryRule being non-null in the else branch. The comment explaining that trick goes away with the trick. One order changes: states.containsKey used to be called even when the predicate passed but no rule existed. It is now called only for BLOCK_AUTOMATIC, and it has no side effects. UNKNOWN never reaches the map, because insertRetryAfterLog drops it, so the final false is only a safeguard.

Take an example. A rule for url "/a" with policy "block_all" and delta 30 is inserted at time 1000. Its deadline is 31000. A hasMatching check at 20000 with a passing predicate returns true under both the old and new lines, and the rule stays. The same check at 40000 returns false under both. Under the old lines the rule remains, and getRetryAfterLogData("/a") afterwards still returns it. Under the new lines the check removes it, so getRetryAfterLogData("/a") returns null. Now suppose "/a" is never checked again, but an insert for "/b" happens at 50000. The old lines keep "/a" forever. The new sweep drops "/a" before storing "/b".

This is the one visible behaviour change for callers: getVelbeLiaData and getRetryAfterLogData can now return null for a rule that has expired and was swept or checked. Before, they returned the stale rule. I think that is the intended meaning of those maps, but any caller that logs a retry-after record after the block ends should probably be checked. States are not touched. Their lifetime is still governed by findCallBlockData, and counters are unrelated to deadlines.

Some edge cases remain. A delta of 0 or a negative delta produces a deadline at or before now. Such a rule was already useless to hasMatching. It is still stored, because the sweep runs before the put, and it goes away on the next check or insert. A rule that is replaced by a fresh put between a get and a conditional remove survives, as argued above. The predicate is still evaluated first, so a failing predicate never touches the rules map and never triggers removal.

Tests should pin down several things. An active BLOCK_ALL rule matches and stays. A BLOCK_AUTOMATIC rule matches only with stored state. A check at exactly the deadline is false and removes the rule. An expired rule for one url is gone after an insert for another url. The public sweep returns the number it removed and leaves unexpired rules in place. Because the code reads System.currentTimeMillis directly, tests will need short real deadlines or a delta of 0 to produce expired rules.

The header comment and the comment on the rules field both describe the map's lifetime, so I update them to say that expired rules are dropped on check, on insert, and by the explicit sweep. The new code needs an import of java.util.Map for the entry iteration.

@@ -3,7 +3,8 @@
  * retry, retry-after and call-block records to the logger with encoded paths. Counters live in
  * states keyed by path; rules, created by insertRetryAfterLog with an absolute deadline, are read
  * by hasMatching. findCallBlockData and getRetryAfterLogData remove what they return, so later
- * lookups for that key start empty.
+ * lookups for that key start empty. Rules whose deadline has passed are dropped when hasMatching
+ * finds them, on every insertRetryAfterLog, and by removeExpiredRules, so they do not accumulate.
  */
 package retrylimit.core;
 
@@ -15,6 +16,7 @@
 import encoding.PathEncoder;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -28,7 +30,8 @@
     private final RetryInterceptorLogger logger;
     /**
      * Blocking rules keyed by the url passed to insertRetryAfterLog; a later rule for the same url
-     * replaces the earlier one.
+     * replaces the earlier one. Expired rules are removed lazily, so a lookup after the deadline may
+     * find nothing.
      */
     private final ConcurrentHashMap<String, RetryRule> rules;
     private final ConcurrentHashMap<String, RetryState> states;
@@ -75,30 +78,26 @@
     public final boolean hasMatching(Predicate<RetryState> rule, RetryState callData) {
         // True only when the predicate passes, a rule exists under the path, and the current
         // time is before its deadline. BLOCK_AUTOMATIC also needs stored state for the path.
-        if (rule.test(callData)) {
-            RetryRule retryRule = this.rules.get(callData.getPath());
-            boolean containsPath = this.states.containsKey(callData.getPath());
-            // With no rule, policy is null, which is not BLOCK_ALL, so control enters the first
-            // branch, fails the BLOCK_AUTOMATIC test and returns false; this is also why retryRule
-            // is non-null in the else branch.
-            RetryPolicy policy = retryRule != null ? retryRule.getPolicy() : null;
-            if (policy != RetryPolicy.BLOCK_ALL) {
-                if (policy == RetryPolicy.BLOCK_AUTOMATIC) {
-                    RetryTimestamps timestamps = retryRule.getTimestamps();
-                    if (containsPath) {
-                        this.clock.getClass();
-                        // Deadlines are compared with System.currentTimeMillis, the same source
-                        // insertRetryAfterLog uses to compute them.
-                        return System.currentTimeMillis() < timestamps.getCalculatedTimestamp();
-                    }
-                }
-            } else {
-                RetryTimestamps timestamps2 = retryRule.getTimestamps();
-                this.clock.getClass();
-                return System.currentTimeMillis() < timestamps2.getCalculatedTimestamp();
-            }
-        }
-        return false;
+        if (!rule.test(callData)) {
+            return false;
+        }
+        String path = callData.getPath();
+        RetryRule retryRule = this.rules.get(path);
+        if (retryRule == null) {
+            return false;
+        }
+        long now = currentTimeMillis();
+        if (isExpired(retryRule, now)) {
+            // A rule past its deadline can never match again, so it is dropped here. The
+            // two-argument remove leaves a newer rule stored for the same path in place.
+            this.rules.remove(path, retryRule);
+            return false;
+        }
+        RetryPolicy policy = retryRule.getPolicy();
+        if (policy == RetryPolicy.BLOCK_ALL) {
+            return true;
+        }
+        return policy == RetryPolicy.BLOCK_AUTOMATIC && this.states.containsKey(path);
     }
 
     @Override
@@ -134,9 +133,8 @@
     public final void insertRetryAfterLog(String callId, String url, String policy, long timeStampDelta) {
         // timeStampDelta is in seconds: 30 becomes 30000 ms and the deadline is now plus 30000.
         long millis = TimeUnit.SECONDS.toMillis(timeStampDelta);
-        Clock2 clock2 = this.clock;
-        clock2.getClass();
-        RetryTimestamps retryTimestamps = new RetryTimestamps(millis, System.currentTimeMillis() + millis);
+        long now = currentTimeMillis();
+        RetryTimestamps retryTimestamps = new RetryTimestamps(millis, now + millis);
         // Locale.ROOT keeps case mapping independent of the device locale, so "block_all" matches
         // BLOCK_ALL.
         String upperCase = policy.toUpperCase(Locale.ROOT);
@@ -144,8 +142,11 @@
         if (retryPolicy == RetryPolicy.UNKNOWN) {
             Monitor.log(AnalyticsEventLogger.forKey(ButtonLeadingIconContent.RL_POLICY_UNKNOWN), "Unknown policy " + policy + " provided for path: " + url, null, null, new Object[0], 6);
         }
-        // Unknown policies are logged and dropped, leaving any existing rule for the url
-        // untouched.
+        // Expired rules are swept on every insert, so rules for paths that are never checked
+        // again do not pile up. The sweep runs before the put and never sees the new rule.
+        removeExpiredRules(now);
+        // Unknown policies are logged and dropped, leaving any existing unexpired rule for the
+        // url untouched.
         if (retryPolicy != RetryPolicy.UNKNOWN) {
             this.rules.put(url, new RetryRule(callId, url, retryPolicy, retryTimestamps));
         }
@@ -162,4 +163,38 @@
         RetryInterceptorLogger retryInterceptorLogger = this.logger;
         retryInterceptorLogger.logCallBlock(new RetryInterceptorLogger.CallBlockData(code, callId, PathEncoder.encode(path), policy));
     }
+
+    /**
+     * Drops every blocking rule whose deadline has passed and returns how many were dropped.
+     * Rules that are still active are kept.
+     */
+    public final int removeExpiredRules() {
+        return removeExpiredRules(currentTimeMillis());
+    }
+
+    private int removeExpiredRules(long now) {
+        int removed = 0;
+        // ConcurrentHashMap iteration tolerates concurrent changes; the two-argument remove
+        // skips entries that were replaced by a newer rule after they were read.
+        for (Map.Entry<String, RetryRule> entry : this.rules.entrySet()) {
+            RetryRule retryRule = entry.getValue();
+            if (isExpired(retryRule, now) && this.rules.remove(entry.getKey(), retryRule)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isExpired(RetryRule retryRule, long now) {
+        // Complement of the "now before deadline" test in hasMatching: at the deadline a rule is
+        // already expired.
+        return now >= retryRule.getTimestamps().getCalculatedTimestamp();
+    }
+
+    private long currentTimeMillis() {
+        this.clock.getClass();
+        // Deadlines are computed and compared with System.currentTimeMillis, so insertion,
+        // matching and expiry all use the same source.
+        return System.currentTimeMillis();
+    }
 }
